When a receipt or prep docket does not print, nothing records why. A failed printer list request, a store with no matching printer and an error from one particular printer cannot be told apart afterwards. Printing on acceptance is worse: if the order or the printer list cannot be fetched, or a printer fails, nothing at all is noted. Support needs to be able to see from the device log which order and which printer were involved and what the cause was. What prints, in which order, and what the merchant sees on screen must not change.

The print path has three different ways to come to nothing, and the present lines flatten them. In `print`, the reply of `api.getPrinters()` is reduced at once to `.data.orEmpty()`, so a network failure and a store without printers both become an empty list. A list with no suitable printer then gives empty `targets` as well. The third way is a printer that fails: each print gives back a `Result` that carries an exception, but nothing here reads that exception. The state update that follows treats having no target as a failure too, so the merchant probably gets the same general print error in every case.

`autoPrintOnAccept` is quieter still. If the full order cannot be fetched, the function returns on `?: return`, and the error code in the reply goes with it. If the printer list fails, the `forEach` runs over nothing. If a printer fails, the `Result` of `printReceipt` is dropped, as the comment there admits. This is also the path where no one taps a print button, so a missing kitchen receipt is the hardest case to explain later.

I want a log line at each of these points, and no new message on screen. Showing an error after acceptance would be a product decision, because the comment says outright that no error is shown. `android.util.Log` is enough: it is part of the platform, needs no new constructor parameter, and so leaves the way the view model is built alone. Warnings fit real failures. An accepted order with no auto-print printer is logged at info level, since a store may simply be set up that way.

Both functions fetch the printers and keep the active ones, so I move that into `activePrinters`, which logs a reply without data before turning it into an empty list. The alternative is the same check written twice, which would easily drift apart. `autoPrintOnAccept` then filters only on `autoPrint` and `printReceipt`, and the combined condition is the same as before. `logFailedReply` writes the order id, the error code and the display message, and it also serves the failed fetch of the full order. I leave the order's contents out of the log, because the id is enough to find it.

Take a receipt print where the printer request fails with the code `NETWORK_ERROR`. Today `printers` is empty, `targets` is empty and no trace remains. With the new lines, the log first gets a warning that fetching the printers failed with `code=NETWORK_ERROR`, and then one saying that no printer takes the receipt, with 0 active printers. If the request succeeds and returns two active printers that both have `printReceipt` off, only the second warning appears, and it says 2 active printers. That count separates a settings problem from an empty store.

Now take an accepted order with two auto-print printers, where the first one throws a connection error that comes back as a failed `Result`. Today the second printer still prints and the first failure vanishes. With the new lines the second printer still prints, because `onFailure` only observes the `Result`, and the log names the first printer's id together with its exception. In `print`, `onFailure` returns the same `Result`, so `results` holds the same values in the same order for the state update.

The place of the logging matters as well. I keep it before `_uiState.update`, because the lambda given to `update` can run again when another coroutine changes the state at the same moment, and a log call inside it could then write the same failure twice.

A test should pin down that a failing first printer does not stop the second one in either function, and that the failure is logged with the printer's id. It should also check that a missing full order logs once and never asks for the printers. One thing still has to be checked: in plain JVM unit tests, `Log` throws unless the tests run under Robolectric or the build returns default values for Android methods. The existing test of this view model builds it directly, so any case there that reaches a print failure depends on that setup.

@@ -12,6 +12,7 @@
 package `is`.spatula.merchant.feature.orderdetail
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -366,15 +367,22 @@
         val order = _uiState.value.order ?: return
         _uiState.update { if (prep) it.copy(isPrintingPrep = true) else it.copy(isPrinting = true) }
         viewModelScope.launch {
-            // Only active printers count. If the printer list cannot be fetched, orEmpty leaves no
-            // printers, which the failure check below then reports.
-            val printers = safeApiCallSimple { api.getPrinters() }.data.orEmpty().filter { it.isActive }
+            // Only active printers count. If the printer list cannot be fetched, activePrinters
+            // gives none, which the failure check below then reports.
+            val printers = activePrinters()
             // A prep target is any printer whose prep-docket mode is not OFF; a receipt target is
             // any printer with printReceipt set.
             val targets = printers.filter { if (prep) prepDocketPrefs.modeFor(it.id) != PrepDocketPreferences.Mode.OFF else it.printReceipt }
+            val kind = if (prep) "prep docket" else "receipt"
+            if (targets.isEmpty()) {
+                Log.w(TAG, "No printer takes the $kind of order $orderId (${printers.size} active printers)")
+            }
             // Printers are used one after another in list order, and each print gives back a
-            // Result.
-            val results = targets.map { if (prep) escPosPrinter.printPrepDockets(it, order) else escPosPrinter.printReceipt(it, order) }
+            // Result. Failures are logged here and not in the state update, which may run again.
+            val results = targets.map { printer ->
+                val result = if (prep) escPosPrinter.printPrepDockets(printer, order) else escPosPrinter.printReceipt(printer, order)
+                result.onFailure { e -> Log.w(TAG, "Printing the $kind of order $orderId failed on printer ${printer.id}", e) }
+            }
             _uiState.update {
                 // Having no target counts as a failure, so a store with no matching printer sees
                 // the print error instead of silent success.
@@ -390,16 +398,31 @@
         }
     }
 
+    /** The store's active printers. A failed fetch is logged and gives none. */
+    private suspend fun activePrinters() = safeApiCallSimple { api.getPrinters() }
+        .also { if (it.data == null) logFailedReply("Fetching the printers", it) }
+        .data.orEmpty().filter { it.isActive }
+
+    /** Logs why a call that printing depends on gave no data. */
+    private fun logFailedReply(step: String, response: ApiResponse<*>) {
+        val error = response.error
+        Log.w(TAG, "$step for order $orderId failed: code=${error?.code}, message=${error?.displayMessage}")
+    }
+
     /** The accepted order, fetched in full, on the printers that print new orders by themselves. */
     private suspend fun autoPrintOnAccept() {
         // The full order is fetched again before printing. If that fetch fails, nothing prints and
-        // no error is shown.
-        val full = safeApiCallSimple { AutoPrintOnAcceptFull(this, orderId)() }.data ?: return
-        // A printer must be active, set to auto-print and set to print receipts. Print results are
-        // not checked.
-        safeApiCallSimple { api.getPrinters() }.data.orEmpty()
-            .filter { it.isActive && it.autoPrint && it.printReceipt }
-            .forEach { escPosPrinter.printReceipt(it, full) }
+        // no error is shown, so the log is the only trace.
+        val response = safeApiCallSimple { AutoPrintOnAcceptFull(this, orderId)() }
+        val full = response.data ?: return logFailedReply("Fetching the order to auto-print", response)
+        // A printer must be active, set to auto-print and set to print receipts. A failed print is
+        // logged but not shown, and the remaining printers still print.
+        val targets = activePrinters().filter { it.autoPrint && it.printReceipt }
+        if (targets.isEmpty()) Log.i(TAG, "No auto-print printer for accepted order $orderId")
+        targets.forEach { printer ->
+            escPosPrinter.printReceipt(printer, full)
+                .onFailure { e -> Log.w(TAG, "Auto-printing order $orderId failed on printer ${printer.id}", e) }
+        }
     }
 
     // ── Chat ────────────────────────────────────────────────────────────────────────────────
@@ -711,4 +734,8 @@
     }
 
     fun hideDriverLocation() = _uiState.update { it.copy(driverLocation = null) }
+
+    private companion object {
+        const val TAG = "OrderDetailViewModel"
+    }
 }
